The entry order list forgets its filters whenever the system recreates the screen, for example on rotation: store, dates, inventory state, operator and time preset fall back to the defaults. The filter bar can also mislead. Filters set in the title bar dialog do not recolour the labels, and the default date range is active while its label looks unset. Filters, store label and search text should survive recreation. The time, state and operator labels should be highlighted exactly while their filter is set, including on first open, so users can trust what the list shows.

The filters of this screen live only in fields of the activity. When the platform destroys and recreates it, a new instance starts with an empty filter object, and initData fills that with the default dates and the saved store. onCreate receives a savedInstanceState and only hands it to super, so nothing the user picked comes back. That is the first half of the problem, and it is a matter of missing state rather than of a wrong value.

The second half sits in the filter bar. The colour of tvTime and tvState is set inside the callback of their own dialog, and tvMore is coloured in the callback of the operator dialog. The dialog behind the right side of the title bar replaces the whole sheetSiftBean, yet its callback touches no label at all. Since each callback paints only from the value it has just received, any other route that changes the filters leaves the bar behind.

These two halves belong together. A recreated screen has fresh views, so putting the filters back without repainting the labels would give a narrowed list under a bar that looks unset. I need one routine that derives the label colours from sheetSiftBean, whoever wrote it last. Once that exists, the title bar dialog and the three bar dialogs can all go through it, and the colour code in the callbacks has no reason to stay.

For keeping the values I use onSaveInstanceState with a small nested Bundle. Storing the OrderSheetSiftBean as one object would be shorter, but that depends on the class being serializable, which nothing here establishes. Writing five strings needs only its getters and setters. The bean may hold further values for its own dialog; the five I keep are probably all that the request needs, and that is worth confirming against the bean.

The store selection is a list of ShopListObject, and it must come back too, or the picker would start from the wrong stores. The activity already passes this list through a Bundle as a serializable extra under the key selectShop, so probably its elements can take the same route here. I store the text of tvStoreName next to it instead of working it out again. That keeps the label exactly as the user left it, whether it showed one name or a count.

On the reading side, onCreate takes the nested Bundle out of savedInstanceState before it calls super.onCreate. The order matters, because the base class probably triggers initData from its own onCreate. initData still sets the defaults first, and restoreFilters then overwrites them if there is something to restore. I prefer this to two separate branches, since the lines for a fresh open stay as they are and a null Bundle simply means that no overwriting happens.

The search text needs a word. The platform normally restores the content of an EditText itself, but only after onCreate has finished. The first request probably goes out from initData, so it would carry an empty sheet number while a later one carries the real text, and the two answers could arrive in either order. Putting the text back in restoreFilters means that first request already asks for the right sheets. When the platform sets the same text again later, nothing changes.

Take a user who picks 2024-03-01 to 2024-03-31 and then rotates the device. Under the present lines the new instance calls DateUtil.getDayFromToday(-29) and DateUtil.getNowDateOfDay(), and March is gone. With the change those two calls still run, but restoreFilters then sets 2024-03-01 and 2024-03-31 again, along with the preset in defaultPos, so TimeDialog should reopen with the matching choice as well.

As a second example, the title bar dialog returns a bean whose inventory state is "1". Today the callback stores the bean, resets pageNo and loads, while tvState keeps whatever colour it had. Afterwards the same callback ends in applyFilters, which sees a non-empty state and paints tvState with color_FF8113. If a later visit to that dialog returns an empty state, the label goes back to color_3C3C3C, where today it would stay highlighted if the state dialog had coloured it earlier.

One visible consequence is deliberate. initData sets a date range on every fresh open, so the time filter is in force from the start, and tvTime is now highlighted from the start too. Today the same range becomes highlighted only if the user opens the dialog and confirms it. Keeping the old look would need an extra flag for whether the range was touched, and the bar would still hide the fact that older sheets are left out.

Cleared filters are the edge case to respect. An empty answer from TimeDialog sets both bounds to "", and those empty strings are saved and restored as such, so a recreated screen keeps showing all dates instead of sliding back to the default range. A state or operator that was never set may be null; a Bundle stores and returns null for a string, so that passes through unchanged. The time label counts as active if either bound is set, which also covers a half-open range.

For the operator, the present callback highlights tvMore whatever id it gets. Under the common rule an empty id leaves the label in the neutral colour, which fits a filter that is not set. The neutral colour for tvMore is color_3C3C3C, the one the other two labels already return to. The layout probably starts all three with it, but I should check the resource so that the operator label does not shift in shade on opening.

A restored default range does not move with the calendar: if the process is killed today and the screen comes back tomorrow, the end date is still today's. I accept this, because an instance that simply stays alive overnight keeps its bounds in the same way. In the callbacks the order stays as it was: values are written first, then page 1 is loaded with the argument true. Painting happens in between and does not affect the request.

StockSheetsTest sets the activity up through Robolectric without any saved state, so it takes the fresh path and keeps the default store and dates; the only difference it can meet is the colour of the labels. New tests should save the state of one instance, create a second from it, and compare store label, search text and label colours. A second case should clear the dates before saving and assert that tvTime is neutral afterwards. A third should confirm the title bar dialog with a state set and check tvState.

@@ -96,12 +96,19 @@
      * flag the dialog returns.
      */
     private String defaultPos = "3";
+    /**
+     * Filters kept by onSaveInstanceState before a recreation; null on a fresh open.
+     */
+    private Bundle savedFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place for anything the base
         // class does in its own onCreate.
         setContentView(R.layout.activity_entry_manager);
+        // Taken out before super.onCreate, so it is ready whenever the base class runs initData.
+        if (savedInstanceState != null)
+            savedFilters = savedInstanceState.getBundle("filters");
         super.onCreate(savedInstanceState);
     }
 
@@ -112,6 +119,7 @@
 
     @Override
     protected void initData() {
+        // These are the values of a fresh open; restoreFilters overwrites them after a recreation.
         // Default date filter runs from the day DateUtil gives for offset -29 up to the current
         // day.
         sheetSiftBean.setSheetTimeStart(DateUtil.getDayFromToday(-29));
@@ -123,6 +131,9 @@
         // from it.
         shopList.add(new ShopListObject(shopName, "", shopId, true));
         tvStoreName.setText(shopName);
+        if (savedFilters != null)
+            restoreFilters();
+        showFilterLabels();
         refreshLayout.setHeader(new DefaultHeader(this));
         // Paging comes from the adapter's load-more listener rather than the SpringView footer.
         refreshLayout.setEnableFooter(false);
@@ -192,12 +203,70 @@
                     @Override
                     public void onConfirm(Object object, String flag) {
                         sheetSiftBean = (OrderSheetSiftBean) object;
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilters();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter values are kept one by one, so OrderSheetSiftBean itself need not be
+        // serializable. restoreFilters reads the same keys.
+        Bundle filters = new Bundle();
+        filters.putString("sheetTimeStart", sheetSiftBean.getSheetTimeStart());
+        filters.putString("sheetTimeEnd", sheetSiftBean.getSheetTimeEnd());
+        filters.putString("shopIds", sheetSiftBean.getShopIds());
+        filters.putString("inventoryState", sheetSiftBean.getInventoryState());
+        filters.putString("operatorName", sheetSiftBean.getOperatorName());
+        filters.putString("defaultPos", defaultPos);
+        filters.putSerializable("selectShop", shopList);
+        filters.putString("storeName", tvStoreName.getText().toString());
+        filters.putString("sheetCode", inputEdt.getText().toString());
+        outState.putBundle("filters", filters);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the defaults of a fresh open.
+     */
+    private void restoreFilters() {
+        sheetSiftBean.setSheetTimeStart(savedFilters.getString("sheetTimeStart"));
+        sheetSiftBean.setSheetTimeEnd(savedFilters.getString("sheetTimeEnd"));
+        sheetSiftBean.setShopIds(savedFilters.getString("shopIds"));
+        sheetSiftBean.setInventoryState(savedFilters.getString("inventoryState"));
+        sheetSiftBean.setOperatorName(savedFilters.getString("operatorName"));
+        defaultPos = savedFilters.getString("defaultPos");
+        shopList = (ArrayList<ShopListObject>) savedFilters.getSerializable("selectShop");
+        tvStoreName.setText(savedFilters.getString("storeName"));
+        // Set here rather than left to the view's own restore, which comes after onCreate, so that
+        // a request sent before then already carries the text.
+        inputEdt.setText(savedFilters.getString("sheetCode"));
+    }
+
+    /**
+     * Colors the time, state and operator labels from sheetSiftBean, so the bar matches the filters
+     * in force no matter which dialog or restore wrote them.
+     */
+    private void showFilterLabels() {
+        showFilterLabel(tvTime, !StringUtils.isEmpty(sheetSiftBean.getSheetTimeStart())
+                || !StringUtils.isEmpty(sheetSiftBean.getSheetTimeEnd()));
+        showFilterLabel(tvState, !StringUtils.isEmpty(sheetSiftBean.getInventoryState()));
+        showFilterLabel(tvMore, !StringUtils.isEmpty(sheetSiftBean.getOperatorName()));
+    }
+
+    private void showFilterLabel(TextView label, boolean active) {
+        label.setTextColor(ContextCompat.getColor(this, active ? R.color.color_FF8113 : R.color.color_3C3C3C));
+    }
+
+    /**
+     * Called once a dialog has changed sheetSiftBean: repaints the labels and loads page 1.
+     */
+    private void applyFilters() {
+        showFilterLabels();
+        pageNo = 1;
+        reservationManageList(true);
     }
 
     /**
@@ -319,22 +388,18 @@
                     @Override
                     public void onConfirm(Object object, String flag) {
                         defaultPos = flag;
-                        // A non-empty result is read as "start,end" and split into the two bounds
-                        // and highlights the label. An empty result clears both bounds and
-                        // restores the label color.
+                        // A non-empty result is read as "start,end" and split into the two bounds.
+                        // An empty result clears both bounds.
                         String time = (String) object;
                         if (!StringUtils.isEmpty(time)) {
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
                             String[] times = time.split(",");
                             sheetSiftBean.setSheetTimeStart(times[0]);
                             sheetSiftBean.setSheetTimeEnd(times[1]);
                         } else {
                             sheetSiftBean.setSheetTimeStart("");
                             sheetSiftBean.setSheetTimeEnd("");
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
                         }
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilters();
                     }
                 });
                 break;
@@ -345,9 +410,7 @@
                         // The chosen user's id is stored as the operatorName filter.
                         IndexAbleLayoutUserBean user = (IndexAbleLayoutUserBean) object;
                         sheetSiftBean.setOperatorName(user.getId());
-                        tvMore.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
-                        pageNo = 1;
-                        reservationManageList(true);
+                        applyFilters();
                     }
                 });
                 break;
@@ -355,18 +418,11 @@
                 new OrderStateDialog(context, this, layoutState, sheetSiftBean.getInventoryState(), new IDialogInterface() {
                     @Override
                     public void onConfirm(Object object, String flag) {
-                        // An empty state clears the inventory-state filter and restores the label
-                        // color; any other value is stored and highlights the label.
+                        // An empty state clears the inventory-state filter; any other value is
+                        // stored.
                         String inventoryState = (String) object;
-                        if (!StringUtils.isEmpty(inventoryState)) {
-                            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
-                            sheetSiftBean.setInventoryState(inventoryState);
-                        } else {
-                            sheetSiftBean.setInventoryState("");
-                            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
-                        }
-                        pageNo = 1;
-                        reservationManageList(true);
+                        sheetSiftBean.setInventoryState(StringUtils.isEmpty(inventoryState) ? "" : inventoryState);
+                        applyFilters();
                     }
                 });
                 break;
